The comment box advertises a 300-character limit in its counter, but nothing holds anyone to it. A user can keep typing or paste a long text, and the counter then reads something like "(350/300)". The save listener still receives the whole text. Text loaded from saved data is never trimmed either. The limit should really be enforced while typing, pasting and loading. Screens that need a different limit should be able to set one, and the counter should always show the limit in force. The counter should also be correct as soon as the view is created, not only after the first change.

Today the constructor inflates the layout, binds `editComment` and `tvCommentCount` through ButterKnife, and attaches `textWatcher`. On each change, `onTextChanged` writes "(" + s.length() + "/" + 300 + ")" into the counter. That 300 appears nowhere else in the class. No input filter is set on `editComment`, and `saveComment` checks only that the text is non-empty before passing it on. So the limit is a label and not a rule. If someone types 320 characters, the counter shows "(320/300)" and `saveComment` hands all 320 to `onSaveListener`. If `setComment` loads a 350-character string, the box holds all 350 and the counter shows "(350/300)".

The natural fix on Android is an `InputFilter.LengthFilter` on the edit text. It stops typing at the limit, trims pasted text to what fits, and also applies to `setText`, so `setComment` goes through it too. That makes it the right single place to enforce the rule. An alternative would be to cut the text back inside the watcher's `afterTextChanged`. That means changing the text from inside its own change callback, which fires the watcher again and moves the cursor around, so I prefer the filter. Another option is to check the length in `saveComment` and refuse to save. That would let users type text that then silently fails to save, which is worse than stopping them at the limit.

I also want the limit held in one place instead of a literal in the counter text. I'll add a public constant for the default of 300 and an instance field initialised from it. A setter lets a screen choose a different limit, and a getter reads it back. The counter text is built by one small helper from the current text length and the field, so the displayed limit and the enforced limit cannot drift apart. `onTextChanged` now just calls that helper. Its comment keeps the "(12/300)" example but says that this holds under the default limit.

One detail matters when installing the filter. `MyEditText` may well already carry filters from its own code or from the layout XML, and `setFilters` replaces the whole array. So I don't overwrite blindly. I copy the existing filters, leave out any earlier `LengthFilter`, and append a fresh one with the current limit. Calling the setter twice therefore leaves one length filter and not two stacked ones, and any other filters survive. `getFilters` on a text view returns an empty array when none are set, so the copy loop needs no special case.

Changing the limit at runtime has one more trap: filters only act on new input. They do not trim text already in the box. So when the new limit is lower than the current length, the setter cuts the text itself with `subSequence(0, maxLength)` and puts it back with `setText`. That `setText` triggers the watcher, so the counter updates on its own. If the last kept character is a high surrogate, I shorten the cut by one so an emoji isn't split in half. This matches how the length filter itself treats a pair at the boundary. When no trimming is needed, the setter calls the counter helper directly so the new limit shows at once. For example, with 150 characters in the box and `setMaxLength(100)`, the text becomes its first 100 characters and the counter reads "(100/100)". With 40 characters and a new limit of 500, the text stays and the counter reads "(40/500)".

A limit of zero or less makes no sense and would make `subSequence` and the filter behave oddly. The setter throws `IllegalArgumentException` for it instead of accepting it quietly. Nothing in the class throws today, but this is a programming error on the caller's side and not a user condition, so failing loudly is right.

The constructor order matters. The filter can only be installed after `ButterKnife.bind`, because `editComment` is null until then, and the existing comment about binding before the watcher still holds. After attaching the watcher, I also call the counter helper once with the current text. Until now the counter showed whatever the layout put there until the first edit. Now it reads "(0/300)" immediately for an empty box. Callers will see this small difference, and it is intended. Because the field initialiser for the limit runs before the constructor body, the default is already in place when the filter is built.

Some visible behaviour changes, and the task asks for each. Typing or pasting past the limit is blocked. With the default, 320 typed characters now stop at 300, and the counter reads "(300/300)". `setComment` with a 350-character string now keeps only the first 300, and `getComment` returns those 300. `saveComment` therefore never passes more than the limit to the listener, with no change to its own code. The screen whose binding holds `editPrepareComment` keeps working unchanged with the default of 300. The generated ButterKnife binding class only assigns the two bound fields, so adding fields and methods doesn't affect it.

I leave the rest alone. That includes the empty check and missing null check in `saveComment`, and the focus method that always passes true to `setFocusable`. These are separate concerns, and the documented contract of `saveComment` stays as it is.

Tests should pin down several things. A fresh view shows "(0/300)". Setting a 350-character comment leaves 300 characters and "(300/300)". Lowering the limit below the current length trims and updates the counter, and raising it keeps the text and shows the new limit. Calling the setter twice leaves exactly one length filter beside any other filters already present. A surrogate pair straddling the cut is dropped whole. A limit of 0 throws.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,13 +29,20 @@
     @BindView(R.id.tv_comment_count)
     TextView       tvCommentCount;
 
+    /** Number of characters a comment may hold unless a screen sets another limit. */
+    public static final int DEFAULT_MAX_LENGTH = 300;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     public KplKlassCommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(com.lanvavel.student.R.layout.kpl_klass_comment, this);
         // Binding must come before the watcher is added, because both fields are null until then.
         ButterKnife.bind(this, contentView);
+        applyLengthFilter();
         editComment.addTextChangedListener(textWatcher);
+        updateCount(editComment.getText());
     }
 
     public void setComment(String comment) {
@@ -43,6 +51,32 @@
 
     public String getComment() {
         return editComment.getText().toString();
+    }
+
+    /**
+     * Changes how many characters the comment may hold. Text already in the box that is longer
+     * than the new limit is cut to fit, and the counter shows the new limit at once.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyLengthFilter();
+        CharSequence current = editComment.getText();
+        if (current.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                end--;
+            }
+            editComment.setText(current.subSequence(0, end));
+        } else {
+            updateCount(current);
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public void setOnSaveListener(OnSaveListener onSaveListener) {
@@ -78,10 +112,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every character counts, spaces included: 12 typed characters show "(12/300)".
-            // setComment also passes through here, so loaded text updates the counter.
-            int size = s.length();
-            tvCommentCount.setText("(" + size + "/" + 300 +")");
+            // Every character counts, spaces included: 12 typed characters show "(12/300)" under
+            // the default limit. setComment also passes through here, so loaded text updates the counter.
+            updateCount(s);
         }
 
         @Override
@@ -90,4 +123,27 @@
         }
     };
 
+    private void applyLengthFilter() {
+        InputFilter[] current = editComment.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int i = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[i++] = filter;
+            }
+        }
+        filters[i] = new InputFilter.LengthFilter(maxLength);
+        editComment.setFilters(filters);
+    }
+
+    private void updateCount(CharSequence text) {
+        tvCommentCount.setText("(" + text.length() + "/" + maxLength + ")");
+    }
+
 }
